The settings store can only be obtained by passing the application object itself. Code that runs with an ordinary Context, such as a background worker, a broadcast receiver or a service, has to fetch the application context and cast it to the app class before it can read settings. That cast fails wherever the application class is not the one expected.

The store should be reachable from any Android Context while still holding only the application context, so no activity or service is ever kept alive by it. Existing callers that pass the application object must keep working unchanged.

Today the single entry point is getDataStore(BibleApp app). The only thing it needs from app is app.getApplicationContext(). That context feeds the migrations producer and the DeferredAction that produces the store's file. Everything else comes from the SingletonHolder prepared in the static block. The BibleApp type adds nothing the body uses beyond what any Context offers. It only narrows who can call the method. The reflective property reference in delegatedProperties already describes the accessor with a Context parameter, so a Context-based signature matches what the holder is meant to back.

The gap is practical. A worker or receiver gets a Context. To use the store it must call getApplicationContext() and cast the result to BibleApp. That cast throws if the application object is ever a different class, which can happen with a test runner's application. It also means the call site carries knowledge it should not need.

I want the main method to take a Context and keep the BibleApp method as a thin overload that delegates. I could change the single parameter type from BibleApp to Context. Kotlin call sites passing a BibleApp would still compile. But other compiled code may link against the exact BibleApp signature, so keeping that overload is the compatible path. SettingsStore.kt calls SettingsStoreKt.getDataStore(app) with the application object. Overload resolution picks the most specific match, the BibleApp one, and that returns what the Context version returns, the same shared ResourceHolder. Inside the overload I cast app to Context explicitly. Without the cast the call would resolve back to itself and recurse. BibleApp is probably an Application subclass, given that the current code calls getApplicationContext() on it, so the cast is safe.

The Context version keeps the double-checked creation exactly as it is: the lock-free first read, the second check under holder.lock, and the read of holder.instance inside the lock for threads that lost the race. The only line in the creation block that changes is where applicationContext comes from. It now comes from the passed context instead of from app. Only that application context reaches produceMigrations and DeferredAction. So passing an activity or service never leaks it into a store that lives for the whole process.

One edge case appears once arbitrary contexts are allowed. getApplicationContext() can return null for a context that is not yet attached, for example a bare ContextImpl or a context wrapper in some test setups. Today that null would flow straight into the migrations producer and the file producer. It would probably fail later and far from the cause. In that case I fall back to the passed context itself. That still gives the store a working context. The fallback only applies when there is no application context to prefer, so the leak concern does not arise in the normal path.

Two examples. A background worker calls getDataStore(workerContext). Today this does not compile without first casting workerContext.getApplicationContext() to BibleApp. With the change it compiles. On the first call it builds the store from the worker's application context. Every later call, from the worker or from SettingsStore.kt, gets the same outer ResourceHolder. Second, SettingsStore.kt calls getDataStore(app) with the application object. Today and afterwards that lands in the BibleApp method and returns the single instance stored in holder.instance. The only difference is one extra delegating call.

The file header comment describes getDataStore as taking the app implicitly. It should say that any Context is accepted, that only its application context is kept, and that the BibleApp overload remains. I also give both methods short Javadoc so the overload's purpose is clear. Nothing in the static block, the holder, or the two-level ResourceHolder wrapping changes.

A test should pin down several behaviours. Calling the Context overload with a non-application context returns the same instance as calling the BibleApp overload. The context handed to the migrations producer is the application context, not the one passed in. A context whose getApplicationContext() returns null still yields a store, built from that context. Concurrent first calls through both overloads should still create exactly one store.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings data store lazily and keeps one shared instance in a SingletonHolder.
  * The static block prepares the holder with a serializer, a migrations producer and a scope on the
- * IO scheduler joined with a supervisor job. getDataStore creates the store on its first call
- * under the holder's lock and returns the same ResourceHolder on every later call.
+ * IO scheduler joined with a supervisor job. getDataStore accepts any Context, creates the store
+ * on its first call under the holder's lock from that context's application context, and returns
+ * the same ResourceHolder on every later call. The BibleApp overload is kept for existing callers.
  */
 package app.settings;
 
@@ -57,7 +58,12 @@
         dataStoreDelegate = new SingletonHolder(serializer, valueTransform, scope);
     }
 
-    public static final ResourceHolder getDataStore(BibleApp app) {
+    /**
+     * Returns the shared settings store, building it on the first call. Any Context may be passed,
+     * such as a service, receiver or worker context; only its application context is kept, so an
+     * activity or service is never held by the store.
+     */
+    public static final ResourceHolder getDataStore(Context context) {
         SingletonHolder holder = dataStoreDelegate;
         KProperty property = delegatedProperties[0];
         // The first read takes no lock, so once the instance exists later callers get it without
@@ -70,7 +76,12 @@
                 // Checked again under the lock, so two threads that both saw null still build the
                 // store only once.
                 if (holder.instance == null) {
-                    Context applicationContext = app.getApplicationContext();
+                    Context applicationContext = context.getApplicationContext();
+                    // A context that is not attached yet can report no application context; it is
+                    // then used as it is rather than failing later in the producers.
+                    if (applicationContext == null) {
+                        applicationContext = context;
+                    }
                     Serializer serializer = holder.serializer;
                     Function1 produceMigrations = holder.produceMigrations;
                     // Migrations are produced once, from the application context, and run as the
@@ -94,4 +105,12 @@
         }
         return instance;
     }
+
+    /**
+     * Kept for callers that hold the application object; it returns the same instance as the
+     * Context overload.
+     */
+    public static final ResourceHolder getDataStore(BibleApp app) {
+        return getDataStore((Context) app);
+    }
 }
